Trailing stop and entry orders are handled unreliably. Once the market crosses an untriggered trailing order, reading its rate drags the order back past the market, away from the price. A trail distance of 0 snaps the order straight onto the current rate. Proximity reads the raw stored rate, so it changes depending on whether something happened to read the rate first. Trailing should only ever pull an order towards the market, and only for a positive distance. Proximity should use the same adjusted rate. The rate the server last sent should stay available.

Today `getRate` does two jobs at once. It answers the question "where is this order now", and it also stores the answer. For an order of type 7, 2 or 3 that is not yet triggered, has a rate other than -1 and has a trail other than -1, it takes the pair's open rate for the order's direction. It scales `trail` by the multiplier. Whenever `Math.abs(rate - curRate)` exceeds that distance, it overwrites `rate` with `getSide() * _trailing + curRate`. Storing the result is what makes the trail ratchet, so the memory itself is not the problem. The trouble is the absolute value in the condition.

Because of `Math.abs`, the order moves whenever it is far from the market in either direction. Take the documented case: trail 10, multiplier 0.0001, current rate 1.2000 and side -1, which gives a trailing distance of 0.001. A rate of 1.1980 sits 0.002 below the market, so it correctly moves up to 1.1990. Now suppose the market drops to where the stop should have fired, with current rate 1.2000 and stored rate 1.2030, and `condMeet` has not yet come through. The gap is again larger than 0.001, so the stored rate becomes 1.1990. The stop has been pushed below a market that already crossed it. That is the opposite of what a trailing stop is for.

The second weakness is the guard `trail != -1`. Any other value counts as a trail, including 0. With trail 0 the distance is 0, so any gap at all triggers the move, and the order is snapped onto the current rate on every read. With rate 1.1980 and current rate 1.2000, today's code returns 1.2000. `getStringOrderType` already takes a stricter view: it labels a type 7 order "TrStop" only when `trail > 0`. So the display and the rate calculation disagree about which orders trail. I want one rule, and `trail > 0` is the sensible one because a non-positive distance cannot describe a trail.

The third weakness is in `getProximity`. For types 7, 8, 3 and 2 it divides the stored `rate` by the multiplier, and its own comment stresses that this is not the trailing-adjusted `getRate`. But since `getRate` writes into `rate`, the stored value changes whenever anything reads the rate. Suppose a trailing stop at 1.1980 against a market of 1.2000, with multiplier 0.0001 and the pair's open rate also at 1.2000. Proximity is about 20 until some other code calls `getRate`, and about 10 afterwards. The stop-rate lookup for trades is one such caller, and the condition-distance calculation is another. A sort column that jumps because of an unrelated read is not acceptable. The fix is to measure against `getRate()` explicitly, so the figure is always the adjusted one.

For the direction rule I lean on what `getSide` already provides. It is the sign of the offset from the market at which a trailing order rests. The new rate is `curRate + side * trailing`, so the order belongs on the `side` side of the market. The quantity `(rate - curRate) * side` is positive when the order is on its own side, and it equals the distance to the market in that case. The order should move only when this signed distance exceeds the trail. Then it moves to exactly the trail distance, which is always closer to the market. When the product is zero or negative, the market has reached or crossed the order, and the order stays where it is.

Rerunning the examples under that rule: rate 1.1980 with side -1 gives (1.1980 - 1.2000) * -1 = 0.002, which is more than 0.001, so the order moves to 1.1990 as before. Rate 1.2030 gives (0.003) * -1 = -0.003, so it stays at 1.2030 instead of jumping to 1.1990. With trail 0 the order is not trailing at all, and 1.1980 is returned unchanged.

I considered dropping the stored mutation entirely and computing the trailed rate fresh on each read. That loses the ratchet. Once the market moves back, a pure function of the current rate would let the stop slide back down, and an order that has locked in profit must not give it up. So `rate` keeps holding the moved value. What I add is a separate `serverRate` field. It holds the rate exactly as the server last sent it and is never touched by trailing. A public `getServerRate` exposes it, so the value is no longer lost once the order has trailed.

Parsing has to keep both fields consistent. The existing line hands the current `rate` to `XMLUtil.getDouble` as the fallback, so a message without a rate attribute keeps the trailed value. I parse `serverRate` the same way from the same attribute name. When the attribute is present, both fields take the server's value, which resets the ratchet to whatever the server now says. When it is absent, both keep what they had. This avoids any check of my own for attribute presence, and it changes nothing about how the rate attribute is read.

I also pull the eligibility test out of `getRate` into a public `isTrailing`. It requires type 7, 2 or 3, `!condMeet`, a rate other than -1 and `trail > 0`. The movement goes into a private `trailRate(pair, fromRate)`. `getRate` becomes short: look up the pair, and if there is one and the order is trailing, store `trailRate`'s result. A missing pair still returns the stored rate untouched, as today. Having `isTrailing` public probably helps trade-side code that wants to know whether a stop's rate is live. It costs nothing for existing callers.

There is a side effect on `getSide`. Its comment says a zero side makes the offset collapse onto the current rate. Under the new rule, a side of 0 makes `(fromRate - curRate) * side` zero, which never exceeds a positive trail, so the order simply does not move. `getRate` already returns early without a pair, so the null branch of `getSide` is not reached from there. Still, if `PairRec.getSide` itself ever yields 0, the old code would have moved the order onto the market, and the new code leaves it alone. I rewrite that comment, because it would otherwise be false. The comments on the `rate` and `trail` fields also need updating, because they describe the old `-1` test.

In `getProximity` I fetch the pair once into a local variable rather than calling `getPairRec` three times. I keep the present behaviour when the pair is missing: it still fails on the multiplier, as it does today, since guarding that is a separate concern. For type 8 and for entries that do not trail, `getRate` returns the stored rate, so the documented example of rate 1.2050, buy rate 1.2000 and multiplier 0.0001 still gives 50. Only trailing orders change, and only in that their proximity no longer depends on when the rate was last read.

Callers are affected in ways the task asks for. The trade's stop-rate getter reads `stopOrder.getRate()`. It now never reports a crossed stop as having been dragged to the far side, and a stop with trail 0 reports its own rate. `getTrailDistance` is untouched. The condition-distance calculation that adds a side offset to `order.getRate()` gets the same corrected value. `getRateString` formats `getRate()` and follows along. `getStringOrderType` already used `trail > 0` and needs no change.

Cloning for delete and update messages goes through `cloneData`, which probably copies fields wholesale, so the snapshot should carry `serverRate` along with `rate`. That is worth confirming. If it did not, an old-order snapshot would report -1 from `getServerRate` while its `getRate` was still right, which would only affect the new getter.

A test should pin down several cases, all with trail 10, multiplier 0.0001, a current rate of 1.2000 and side -1. First, that a stop at 1.1980 moves to 1.1990. Second, that a stop at 1.2030 stays at 1.2030 across repeated reads. Third, that after the market rises to 1.2020 the stop moves to 1.2010, and a later drop back to 1.2000 leaves it at 1.2010. Fourth, that trail 0 leaves 1.1980 alone and `isTrailing` returns false. Fifth, that `getServerRate` keeps returning 1.1980 after trailing, and that a new rate attribute resets both values. Finally, proximity should read the same before and after an explicit `getRate` call.

@@ -37,9 +37,14 @@
     private double amount = 0;
     private int buySell = 0;
     /**
-     * -1 means no rate; getRate trails an order only when its rate is not -1.
+     * -1 means no rate; getRate trails an order only when its rate is not -1. Once a trailing
+     * order has been moved, this holds the moved value until the next rate attribute arrives.
      */
     private double rate = -1;
+    /**
+     * The rate exactly as last parsed from a rate attribute; trailing never changes it.
+     */
+    private double serverRate = -1;
     private int bonus = 0;
     private Date orderTime = null;
     /**
@@ -50,8 +55,9 @@
     private String tradeID = "";
     private boolean condMeet = false;
     /**
-     * -1 means no trail distance, so getRate skips trailing; getStringOrderType labels a type 7
-     * order "TrStop" only when this is above 0.
+     * -1 means no trail distance. getRate trails an order, and getStringOrderType labels a type 7
+     * order "TrStop", only when this is above 0, so a zero distance never pulls the order onto the
+     * current rate.
      */
     private double trail = -1;
     private String pairName = "";
@@ -93,6 +99,9 @@
             accountID = XMLUtil.getString(atts, accountID, "acct_id");
             amount = XMLUtil.getDouble(atts, amount, "amount");
             rate = XMLUtil.getDouble(atts, rate, "rate");
+            // Parsed the same way as rate, so a rate attribute resets both and its absence keeps
+            // both, including any trailing already applied to rate.
+            serverRate = XMLUtil.getDouble(atts, serverRate, "rate");
             bonus = XMLUtil.getInt(atts, bonus, "bonus");
             orderTime = XMLUtil.getDate(atts, orderTime, "time");
             tradeID = XMLUtil.getString(atts, tradeID, "trade_id");
@@ -126,8 +135,8 @@
 	
 	/**
 	 * Gives the direction in which getRate offsets a trailing rate, taken from PairRec.getSide and
-	 * flipped for type 7; with no pair it returns 0, which makes the offset collapse onto the
-	 * current rate.
+	 * flipped for type 7; with no pair it returns 0, and a side of 0 never lets getRate move the
+	 * order.
 	 */
 	private int getSide(){
         PairRec pair = getPairRec();
@@ -157,36 +166,56 @@
     }
 
     /*
-     * Trailing orders not yet triggered are moved to stay within the trail distance of the current rate.
+     * Trailing orders not yet triggered follow the current rate, staying within the trail distance
+     * of it. The order is only ever pulled towards the market, never pushed away from it.
      */
 	@Override
     public double getRate() {
         PairRec pair = getPairRec();
-        if(pair == null){
-        	return rate;
-        }
-        // Only orders of type 7, 2 or 3 that are not yet triggered and have both a trail and a
-        // rate are moved; every other case returns the stored rate unchanged.
-        if (trail != -1) {
-            if ((orderType == 7
-                    || orderType == 2
-                    || orderType == 3)
-                    && !condMeet
-                    && rate != -1) {
-
-                double curRate = pair.getOpenRate(buySell);
-                // The trail is scaled by the pair multiplier into rate units.
-                double _trailing = trail * pair.getMultiplier();
-                // When the gap exceeds the trail, the rate field itself is overwritten, so later
-                // calls and getRateString see the moved value. Example: trail 10, multiplier
-                // 0.0001, current rate 1.2000, rate 1.1980 and side -1 give trailing 0.001 and gap
-                // 0.002, so the new rate is 1.1990.
-                if (Math.abs(rate - curRate) > _trailing) {
-                    rate = getSide() * _trailing + curRate;
-                }
-            }
+        // The rate field itself is overwritten, so the order keeps its best position: later calls
+        // and getRateString see the moved value until the server sends a new rate.
+        if (pair != null && isTrailing()) {
+            rate = trailRate(pair, rate);
         }
         return rate;
+    }
+
+    /**
+     * Returns the rate as last received from the server, before any trailing adjustment; -1 when
+     * no rate has been received.
+     */
+    public double getServerRate() {
+        return serverRate;
+    }
+
+    /**
+     * Tells whether getRate may move this order: a stop or entry order (type 7, 2 or 3) that is
+     * not yet triggered, has a rate and has a trail distance above 0.
+     */
+    public boolean isTrailing() {
+        return trail > 0
+                && (orderType == 7 || orderType == 2 || orderType == 3)
+                && !condMeet
+                && rate != -1;
+    }
+
+    /**
+     * Returns where a trailing order at fromRate belongs at the pair's current rate. The order
+     * rests on the getSide side of the current rate; only when it lies on that side farther than
+     * the trail distance is it moved to exactly that distance. Otherwise fromRate is returned
+     * unchanged, so an order the market has reached or crossed is not moved away from it.
+     * Example: trail 10, multiplier 0.0001, current rate 1.2000 and side -1 give trailing 0.001;
+     * rate 1.1980 becomes 1.1990, while rate 1.2030 stays 1.2030.
+     */
+    private double trailRate(PairRec pair, double fromRate) {
+        int side = getSide();
+        double curRate = pair.getOpenRate(buySell);
+        // The trail is scaled by the pair multiplier into rate units.
+        double _trailing = trail * pair.getMultiplier();
+        if ((fromRate - curRate) * side > _trailing) {
+            return side * _trailing + curRate;
+        }
+        return fromRate;
     }
 
     /**
@@ -382,12 +411,14 @@
         if (orderType == 13 || orderType == 12 || orderType == 5 || orderType == 6)
             return Const.FAILED_PROXIMITY;
         if (orderType == 7 || orderType == 8 || orderType == 3 || orderType == 2) {
-            // Measures the distance between the stored rate (not the trailing-adjusted getRate)
-            // and the current buy rate when buySell is 0, else the sell rate, both divided by the
-            // multiplier. Example: rate 1.2050, buy rate 1.2000 and multiplier 0.0001 give 50.
-            double proxim = rate / getPairRec().getMultiplier();
-            double curRate = (buySell == 0) ? getPairRec().getBuyRate() : getPairRec().getSellRate();
-            curRate /= getPairRec().getMultiplier();
+            // Measures the distance between the trailing-adjusted getRate and the current buy
+            // rate when buySell is 0, else the sell rate, both divided by the multiplier, so the
+            // result does not depend on whether getRate was called before. Example: rate 1.2050,
+            // buy rate 1.2000 and multiplier 0.0001 give 50.
+            PairRec pair = getPairRec();
+            double proxim = getRate() / pair.getMultiplier();
+            double curRate = (buySell == 0) ? pair.getBuyRate() : pair.getSellRate();
+            curRate /= pair.getMultiplier();
             return Math.abs(proxim-curRate);
         }
         return 0;
